When a tab's list comes back empty from the server, the soft keys offer only back, and the only way to ask again is to switch to the other tab and back. Users need a direct refresh key on an empty tab that fetches that tab's data again.

Both list builders, refreshList for tab 1 and rebuildShopList for tab 2, reset the soft keys with updateSoftKeys(null) and only set real keys inside `if(count != 0)`. An empty list from the server therefore leaves the screen with a lone back key. A retry is possible today, but it is indirect: switchTab(1) re-requests when myItems is empty, and switchTab(2) sets pendingLoad, so the user has to hop tabs. The class already declares a `refreshButton` labelled 刷新, but nothing shows it and dispatchEvent never routes it.

I want to show that button on the left soft key only when the rebuilt list is empty, through an else branch next to the existing count check in each builder. I do not want to put it in updateSoftKeys(null), because requestInventory and requestShopData also call that while a request is in flight. A refresh key there would invite duplicate requests and would contradict the "clears the soft keys while waiting" behaviour. Adding refresh to showItemMenu does not help either, because that menu needs a focused row, and an empty list has none.

In dispatchEvent, a new identity check for refreshButton sits alongside the menu branch. On tab 1 it calls requestShopData, and on any other tab it calls requestInventory. Both methods already clear the keys and show the wait prompt, and the reply arrives through handleEvent as it does today. No cache has to be cleared, because the key only appears when the current tab's vector is empty. I also have to fix the refreshList comment, which says an empty myItems leaves just the back key, and extend the dispatchEvent comment so that "any other command returns false" stays accurate.

For example, suppose the inventory reply on tab 2 holds no entries. Today the keys end up as (none, back), and a press on the left key does nothing. With the change they become (refresh, back), and pressing refresh sends sendGetGoodsList and shows 正在拉取我的物品. If tab 1 has three items, nothing changes: the keys still follow the focused ShopItem, with menu on the left and buy in the centre. A test should pin down the empty case on each tab and check that refresh sends the request matching the current tab.

@@ -273,8 +273,9 @@
 
    /**
     * Acts only on tab 1. Replaces the list panel with a new one placed below the tab bar and
-    * ending above the soft key bar. The soft keys are first reset to back only, so an empty
-    * myItems leaves just that key. When there are items, each row is resized to the width less 6,
+    * ending above the soft key bar. The soft keys are first reset to back only, and an empty
+    * myItems then gets refresh beside back so the request can be retried. When there are items,
+    * each row is resized to the width less 6,
     * icons are filled in, and the keys then follow the focused row.
     */
    public void refreshList() {
@@ -302,6 +303,8 @@
             this.assignItemIcons();
             this.listPanel.setItems(0, widgets);
             this.updateSoftKeys(this.listPanel.getFocusedChild());
+         } else {
+            this.setButtons(this.refreshButton, this.backButton);
          }
       }
    }
@@ -444,6 +447,8 @@
 
             this.listPanel.setItems(0, widgets);
             this.updateSoftKeys(this.listPanel.getFocusedChild());
+         } else {
+            this.setButtons(this.refreshButton, this.backButton);
          }
       }
    }
@@ -704,8 +709,8 @@
     * Routes by object identity. Back and leave exit the shop. Yes passes serverUrl and a text
     * built from the account uin to showMessage. Menu opens the item menu. The buy, renew and
     * purchase buttons go to confirmPurchase, and confirm goes to requestItemUrl. Detail shows the
-    * row's productCode, and use calls applyUse for ItemSlot rows only. Any other command returns
-    * false.
+    * row's productCode, and use calls applyUse for ItemSlot rows only. Refresh asks the server
+    * again for the current tab's data. Any other command returns false.
     */
    public boolean dispatchEvent(Object command, Widget source) {
       if(super.dispatchEvent(command, source)) {
@@ -716,6 +721,14 @@
             return true;
          } else if(command == this.menuButton) {
             this.showItemMenu(this.listPanel.getFocusedChild());
+            return true;
+         } else if(command == this.refreshButton) {
+            if(this.currentTab == 1) {
+               this.requestShopData();
+            } else {
+               this.requestInventory();
+            }
+
             return true;
          } else if(command != this.buyItemButton && command != this.buyButton && command != this.renewItemButton && command != this.renewButton && command != this.smsBuyButton && command != this.qcoinBuyButton) {
             if(command == this.confirmButton) {
